The pauschal formula dialog can show the formula row with a gap in the middle. The row shares the content pane's four grid columns with rows that span all four: the close button in both layouts, and in the non-standard layout also the two long formula lines. When one of those rows is wider than the formula row, the extra width goes to the help-text column. The help text then floats away from the fraction. The formula row should always read as one connected expression, left-aligned with the lines above it. The dialog's size should not change.

Today getIFDialogContentPane builds one GridBagLayout with four columns. JLabel1, JLabel6, the fraction panel from getJPanel2 and a local help label sit in columns 0 to 3 of the formula row. In the standard branch that is row 0. In the other branch it is row 2. The close button gets gridwidth 4 and fill HORIZONTAL. In the non-standard branch, getFormula2 and getHypo2Formula also get gridwidth 4 with anchor WEST, through the reused constraintsNotStandardJLabel1 object. None of the constraints sets a weight, so every column has weightx 0.

That mix is where the gap comes from. When GridBagLayout sizes a component that spans several columns and the combined minimum width of those columns is too small, it checks the weights across the span. If they are all zero, it puts the whole shortfall on the last column of the span. Here the last column is column 3, which holds the help label. The help label keeps the default anchor CENTER, so it sits in the middle of that widened column instead of right after the fraction.

Take an example where the line from getFormula2, plus its 12-pixel left inset, needs 100 pixels more than the formula row with its insets. Column 3 grows by 100 pixels. The help label is centred in it and ends up roughly 50 pixels further right than the 4-pixel right inset of JPanel2 would put it. The formula then reads with a visible hole between the fraction and "x …". The non-standard help text also carries the closing ") " and the gap text, so the hole lands in the middle of the parenthesised term that JLabel6 opens with "x (1 -". If the formula row is the widest row, the columns fit exactly and nothing goes wrong.

The standard layout has the same weakness, only less likely. There the close button is the only spanning row. If an IFDefaultButtonPanel is ever wider than the formula, column 3 grows in exactly the same way.

One could anchor the help label WEST in column 3, or put a weight on some column. Anchoring hides the symptom, but the formula parts still live in columns whose widths depend on unrelated rows. Weights would push space into the formula as well. The structure the class already uses for the fraction points to the cleaner answer. getJPanel2 nests the upper expression, the IFLine and the lower expression in a panel of their own so that they lay out among themselves. I want to do the same one level up: put JLabel1, JLabel6, the fraction panel and the help label into one nested formula-row panel. The content pane then only stacks rows, and no outside row can reach into the spacing between the formula parts.

The new getter getFormulaPanel follows the lazy, cached pattern of the other panel getters. It creates a named JPanel with its own GridBagLayout and places the four parts in columns 0 to 3 of row 0. The help label stays a local JLabel, as it is today, because the panel is built only once. Its text is "x " plus the gradeuf help string. When isStandard is false, ") " and the missingYears gap string are appended, which is the same text the non-standard branch builds now. Because the help text depends on isStandard, the getter must read the flag. The constructor sets the flag before initialize, as it already does for getJLabel1 and getJLabel6, so the cached panel sees the right value.

The insets have to carry over so that the spacing stays the same. Today every part of the formula row has a top inset of 12. JLabel1 has a left inset of 12, the help label a right inset of 12, JLabel6 has 4 on both sides, and JPanel2 has 4 on the right. In the nested panel, JLabel6 keeps (0, 4, 0, 4), JPanel2 keeps (0, 0, 0, 4), and JLabel1 and the help label get none. The panel itself is added to the content pane with insets (12, 12, 0, 12), which supplies the outer 12s that the first and last parts used to carry. The preferred width of the row is therefore the same sum as before, and so is its height. That means pack in initialize still gives the same dialog size whenever no gap occurred.

In the content pane, both branches replace their four separate additions with one addition of getFormulaPanel. It goes at gridy 0 in the standard branch and gridy 2 in the non-standard branch, with gridwidth 4 and anchor WEST. I give it gridwidth 4 on purpose. The full-width lines and the close button already span four columns, and I do not want to touch their constraints. With every row spanning the same four columns, all shortfall piles onto column 3, which no longer holds anything on its own. Every row is then positioned against the full width, and WEST puts the formula row at the same 12-pixel left margin as the lines above it. Before, the row also started at x = 12, because column 0 never received extra width, so the left edge does not move. Only the help text now stays next to the fraction.

The non-standard branch also reuses one constraints object for the two full-width lines, and its comment says the reuse is harmless because JLabel1 was added first. JLabel1 no longer goes into the content pane, so constraintsNotStandardJLabel1 would be a misleading name. I declare constraintsFormulaPanel for the formula panel and then reuse it for the two lines. GridBagLayout copies constraints at add time, so only gridy and the insets need to change between additions. Gridwidth 4 and WEST already match what the lines had. The lines go back to insets (12, 12, 0, 0), exactly as before, and the comment is rewritten to describe the new reuse honestly. The close-button blocks stay as they are in both branches.

Three comments go stale and need mending. The doc comment of getIFDialogContentPane describes column 0 as the formula start and columns 1 to 3 as the sign, the fraction and the help text. It should now say that every row spans the grid and is left-aligned, with the formula row coming from the nested panel. The class header should say that the formula row is its own panel and that the fraction is nested inside it. The help-label comments move into getFormulaPanel. That includes the note that ") " closes the "(1 -" of JLabel6, which stays true. The new field ivjFormulaPanel sits next to the other panel fields.

For callers nothing changes in the API. Both constructors keep their signatures. RentenschadenPauschal still passes hideLines as the flag, and SimplificatorRentenschadenPauschal still passes true, and both get the same texts and the same layout choice. The only observable difference in the component tree is that JLabel1, JLabel6, JPanel2 and the help label are now children of a panel named "FormulaPanel", not direct children of IFDialogContentPane. Anything that looks components up by name with a direct child scan would have to descend one level. I expect the codebase probably does not do that, but it is worth checking.

Edge cases mostly concern which row is widest. If the formula row is widest, the grid behaves as before: the lines and the button get the full width, and the lines stay on the left. If a line or the button is wider, the formula row keeps its natural width and the surplus trails after the help text. In the standard branch there are no full-width lines, so only the button can be wider. The no-argument constructor still yields the non-standard layout, now with the fixed row.

A test should build the dialog in the non-standard form with a long rsSecondFormula text, then pack it. It should assert that the help label's left edge equals JPanel2's right edge plus 4 within the formula panel. It should also assert that JLabel1 and the formula2 label share the same x inside the content pane. A second case should use the standard form and check that the preferred size of the content pane is unchanged when nothing spans wider than the formula.

@@ -3,7 +3,8 @@
  * message-bundle labels, with a close button panel below. The isStandard flag, set only by the
  * two-argument constructor, chooses between two layouts in getIFDialogContentPane: a single
  * formula row, or that row preceded by two full-width formula lines and extended with a closing
- * parenthesis and a gap text. The middle part of the formula row is a nested panel stacking one
+ * parenthesis and a gap text. The formula row is a nested panel of its own, so that wider rows
+ * around it cannot spread its parts apart; its middle part is a further nested panel stacking one
  * expression, an IFLine and a second expression, laid out like a fraction. Components are created
  * lazily and cached, and initialize builds them all once from the constructor, so the flag must be
  * set before initialize runs.
@@ -44,6 +45,7 @@
     private javax.swing.JPanel ivjJPanel1 = null;
     private javax.swing.JPanel ivjJPanel11 = null;
     private javax.swing.JPanel ivjJPanel2 = null;
+    private javax.swing.JPanel ivjFormulaPanel = null;
     private IFLine ivjIFLine1 = null;
 
 /**
@@ -76,9 +78,10 @@
 }
 
 /**
- * Built once as a four-column grid: column 0 the formula start, column 1 the multiplication sign,
- * column 2 the stacked fraction panel, column 3 the help text, with the close button spanning all
- * four columns underneath.
+ * Built once as a grid whose rows all span its four columns and are aligned to the left: the
+ * formula row from getFormulaPanel, in the non-standard layout preceded by the two full-width
+ * formula lines, and the close button underneath. Since every row spans the same columns, a wider
+ * row only adds space after the formula row instead of inside it.
  */
 private javax.swing.JPanel getIFDialogContentPane() {
     if (ivjIFDialogContentPane == null) {
@@ -88,34 +91,13 @@
       // Standard layout: the formula occupies row 0 and the close button row 1.
       if (isStandard) {
       		
-      		GridBagConstraints constraintsJLabel1 = new GridBagConstraints();
-      		constraintsJLabel1.gridx = 0;
-      		constraintsJLabel1.gridy = 0;
-        		constraintsJLabel1.insets = new Insets(12, 12, 0, 0);
-      		ivjIFDialogContentPane.add(getJLabel1(), constraintsJLabel1);
-
-      		GridBagConstraints constraintsJPanel2 = new GridBagConstraints();
-      		constraintsJPanel2.gridx = 2;
-      		constraintsJPanel2.gridy = 0;
-        		constraintsJPanel2.insets = new Insets(12, 0, 0, 4);
-      		ivjIFDialogContentPane.add(getJPanel2(), constraintsJPanel2);
-
-      		
-
-      		GridBagConstraints constraintsJLabel6 = new GridBagConstraints();
-      		constraintsJLabel6.gridx = 1;
-      		constraintsJLabel6.gridy = 0;
-      		constraintsJLabel6.insets = new Insets(12, 4, 0, 4);
-      		ivjIFDialogContentPane.add(getJLabel6(), constraintsJLabel6);
-      		
-      		// The help label is local rather than cached, since this branch runs only once per
-      		// pane.
-      		JLabel hilfeAhvTeilrGradeuf = new JLabel("x " + InputMessages.getString( "rentenschaden.pauschal.hilfe.ahv.teilr.gradeuf"));
-      		GridBagConstraints constraints = new GridBagConstraints();
-      		constraints.gridx = 3;
-      		constraints.gridy = 0;
-      		constraints.insets = new Insets(12, 0, 0, 12);
-      		ivjIFDialogContentPane.add(hilfeAhvTeilrGradeuf, constraints);
+      		GridBagConstraints constraintsFormulaPanel = new GridBagConstraints();
+      		constraintsFormulaPanel.gridx = 0;
+      		constraintsFormulaPanel.gridy = 0;
+      		constraintsFormulaPanel.gridwidth = 4;
+      		constraintsFormulaPanel.anchor = GridBagConstraints.WEST;
+      		constraintsFormulaPanel.insets = new Insets(12, 12, 0, 12);
+      		ivjIFDialogContentPane.add(getFormulaPanel(), constraintsFormulaPanel);
 
 		
 	          GridBagConstraints constraintsCloseButton = new GridBagConstraints();
@@ -129,50 +111,24 @@
       else {
           // Non-standard layout: the formula row moves down to row 2 so that rows 0 and 1 can hold
           // the two extra formula lines; the close button goes to row 3.
-          GridBagConstraints constraintsNotStandardJLabel1 = new GridBagConstraints();
-          constraintsNotStandardJLabel1.gridx = 0;
-          constraintsNotStandardJLabel1.gridy = 2;
-            constraintsNotStandardJLabel1.insets = new Insets(12, 12, 0, 0);
-          ivjIFDialogContentPane.add(getJLabel1(), constraintsNotStandardJLabel1);
-
-          GridBagConstraints constraintsJPanel2 = new GridBagConstraints();
-          constraintsJPanel2.gridx = 2;
-          constraintsJPanel2.gridy = 2;
-            constraintsJPanel2.insets = new Insets(12, 0, 0, 4);
-                ivjIFDialogContentPane.add(getJPanel2(), constraintsJPanel2);
-
-          GridBagConstraints constraintsJLabel6 = new GridBagConstraints();
-          constraintsJLabel6.gridx = 1;
-          constraintsJLabel6.gridy = 2;
-          constraintsJLabel6.insets = new Insets(12, 4, 0, 4);
-          ivjIFDialogContentPane.add(getJLabel6(), constraintsJLabel6);
+          GridBagConstraints constraintsFormulaPanel = new GridBagConstraints();
+          constraintsFormulaPanel.gridx = 0;
+          constraintsFormulaPanel.gridy = 2;
+          constraintsFormulaPanel.gridwidth = 4;
+          constraintsFormulaPanel.anchor = GridBagConstraints.WEST;
+          constraintsFormulaPanel.insets = new Insets(12, 12, 0, 12);
+          ivjIFDialogContentPane.add(getFormulaPanel(), constraintsFormulaPanel);
+
+            // Reusing constraintsFormulaPanel after the formula panel has been added is harmless:
+            // GridBagLayout stores a copy of the constraints at add time, so only later additions
+            // see the new values. Like the formula panel, each of these lines spans the whole row
+            // with gridwidth 4, and WEST aligns it to the left.
+            constraintsFormulaPanel.gridy = 0;
+            constraintsFormulaPanel.insets = new Insets(12, 12, 0, 0);
+          ivjIFDialogContentPane.add(getFormula2(), constraintsFormulaPanel);
           
-          // Adds ") " to close the "(1 -" shown by JLabel6 in this layout, followed by the gap
-          // text.
-          JLabel hilfeAhvTeilrGradeuf = new JLabel("x " + InputMessages.getString( "rentenschaden.pauschal.hilfe.ahv.teilr.gradeuf") + ") " + InputMessages.getString("rentenschaden.pauschal.missingYears.gap"));
-          GridBagConstraints constraints = new GridBagConstraints();
-          constraints.gridx = 3;
-          constraints.gridy = 2;
-          constraints.insets = new Insets(12, 0, 0, 12);
-          ivjIFDialogContentPane.add(hilfeAhvTeilrGradeuf, constraints);
-
-            // Reusing constraintsNotStandardJLabel1 after JLabel1 has been added is harmless:
-            // GridBagLayout stores a copy of the constraints at add time, so only later additions
-            // see the new values. gridwidth 4 lets each of these lines span the whole row, and
-            // WEST aligns it to the left.
-            constraintsNotStandardJLabel1.gridx = 0;
-            constraintsNotStandardJLabel1.gridy = 0;
-            constraintsNotStandardJLabel1.gridwidth = 4;
-            constraintsNotStandardJLabel1.anchor = GridBagConstraints.WEST;
-            constraintsNotStandardJLabel1.insets = new Insets(12, 12, 0, 0);
-          ivjIFDialogContentPane.add(getFormula2(), constraintsNotStandardJLabel1);
-          
-          constraintsNotStandardJLabel1.gridx = 0;
-            constraintsNotStandardJLabel1.gridy = 1;
-            constraintsNotStandardJLabel1.gridwidth = 4;
-            constraintsNotStandardJLabel1.anchor = GridBagConstraints.WEST;
-            constraintsNotStandardJLabel1.insets = new Insets(12, 12, 0, 0);
-          ivjIFDialogContentPane.add(getHypo2Formula(), constraintsNotStandardJLabel1);
+            constraintsFormulaPanel.gridy = 1;
+          ivjIFDialogContentPane.add(getHypo2Formula(), constraintsFormulaPanel);
         
           GridBagConstraints constraintsCloseButton = new GridBagConstraints();
           constraintsCloseButton.gridx = 0; 
@@ -184,6 +140,44 @@
       }
   }
   return ivjIFDialogContentPane;
+}
+/**
+ * The formula row as one panel: column 0 the formula start, column 1 the multiplication sign,
+ * column 2 the stacked fraction panel, column 3 the help text. Laying these out among themselves
+ * keeps them together however wide the other rows of the content pane are.
+ */
+private javax.swing.JPanel getFormulaPanel() {
+    if (ivjFormulaPanel == null) {
+        ivjFormulaPanel = new JPanel();
+        ivjFormulaPanel.setName("FormulaPanel");
+        ivjFormulaPanel.setLayout(new GridBagLayout());
+
+        GridBagConstraints constraintsJLabel1 = new GridBagConstraints();
+        constraintsJLabel1.gridx = 0; constraintsJLabel1.gridy = 0;
+            ivjFormulaPanel.add(getJLabel1(), constraintsJLabel1);
+
+        GridBagConstraints constraintsJLabel6 = new GridBagConstraints();
+        constraintsJLabel6.gridx = 1; constraintsJLabel6.gridy = 0;
+        constraintsJLabel6.insets = new Insets(0, 4, 0, 4);
+            ivjFormulaPanel.add(getJLabel6(), constraintsJLabel6);
+
+        GridBagConstraints constraintsJPanel2 = new GridBagConstraints();
+        constraintsJPanel2.gridx = 2; constraintsJPanel2.gridy = 0;
+        constraintsJPanel2.insets = new Insets(0, 0, 0, 4);
+            ivjFormulaPanel.add(getJPanel2(), constraintsJPanel2);
+
+        // The help label is local rather than cached, since this panel is built only once. The
+        // non-standard form adds ") " to close the "(1 -" shown by JLabel6, followed by the gap
+        // text.
+        String hilfeText = "x " + InputMessages.getString( "rentenschaden.pauschal.hilfe.ahv.teilr.gradeuf");
+        if (!isStandard) {
+            hilfeText += ") " + InputMessages.getString("rentenschaden.pauschal.missingYears.gap");
+        }
+        GridBagConstraints constraintsHilfe = new GridBagConstraints();
+        constraintsHilfe.gridx = 3; constraintsHilfe.gridy = 0;
+            ivjFormulaPanel.add(new JLabel(hilfeText), constraintsHilfe);
+    }
+    return ivjFormulaPanel;
 }
 private IFLine getIFLine1() {
 	if (ivjIFLine1 == null) {
